The time ruler always labels its marks with Western digits, whatever language it is displayed in. In a locale that writes numbers with its own digits, such as Persian, the marks still read 1, 2, 3, which looks untranslated beside text in that language. Every number on the ruler, including the last one, should use the digits of the locale its context is displayed in, even if that differs from the process default. Locales that use Western digits must look exactly as they do now, and the order of numbers and dividers must not change.

The defect is in `styleTextView`, which sets the label with `digit.toString()`. In Kotlin, `Int.toString()` takes no account of any locale and always produces the ASCII digits 0 to 9. The value goes straight into a `TextView`, so it is user-facing text and should follow the display language in the same way as a string resource does. Nothing later in that function corrects it, because the only other call there sets the text colour.

Take a ruler of length 3 in a Persian context. Today the calls pass 1, 2 and 3, and the labels read "1", "2" and "3". With locale-aware formatting the labels read "۱", "۲" and "۳". In a German context the same ruler shows "1", "2" and "3" both before and after, since German uses ASCII digits. That second case matters as much as the first, because most users should see no difference at all.

For the conversion I choose `String.format(locale, "%d", digit)`. `NumberFormat` is the obvious alternative, but its integer instance also applies grouping, so a four-digit mark could gain a separator that it does not have today. I would then have to switch grouping off to keep the present look. The plain `%d` conversion replaces the digits with those of the locale and adds nothing else, which is exactly the scope of the problem. A two-digit mark such as 12 simply becomes "۱۲" in Persian.

Which locale to use needs some thought. `Locale.getDefault()` is the short answer, but a context can carry its own configuration, for instance when an app wraps it to apply a language chosen in its settings. The process default can then disagree with the language of the resources around the ruler. I therefore read the first locale from the configuration of the context that is passed to `generateViews`. `ConfigurationCompat` does this without an API level check, and it comes from androidx core, the library that already supplies `ContextCompat`. Its list lookup can return null when the list is empty, so `Locale.getDefault()` remains as the fallback for that case only.

The loop in `generateViews` builds a number mark in two places: one branch for every index below `numberOfViews`, and an `else` branch for the last one. Both inflate the same layout and make the same styling calls, and the only real difference is whether a divider follows. If I kept both, the locale would have to be passed correctly in each, and a slip in the `else` branch would leave just the last number in the wrong digits. I prefer to build the number once per index and keep only the divider under the condition. The locale is looked up once, before the loop, so all labels of one ruler agree.

This reshaping must not disturb the sequence of children. For length 3 it still gives number, divider, number, divider, number. For length 1 the present code goes directly to the `else` branch and adds a single number; in the new form the number is added first, and the check `index != numberOfViews` is false, so no divider follows. For length 0 the range is empty and the loop body never runs, as before.

The labels are written when the children are generated, so a locale change while the same view stays alive does not relabel them. An activity that is recreated for a new locale probably gets a new ruler anyway. I leave that limit in place and state it in the class comment, next to the similar remark about restyling. The binding for the settings ruler dialog holds a `CustomTimeRuler` field, and it is unaffected, because only private functions change their signatures or bodies.

A test should create the view with a context configured for Persian while the process default is English, and check the text of every `tvNumber`, the last one included. That setup pins down both the digits and the source of the locale. A second case with an English context should expect ASCII digits, and lengths 1 and 3 should confirm the child count and order. It also still has to be checked on a device that the other digit shapes fit the width of the number layout.

@@ -3,7 +3,8 @@
  * reads a length and two colours from XML attributes, then generateViews adds one numbered mark
  * per step, with a divider between consecutive numbers. The colours are read before any child is
  * styled and are applied only then. Changing the private fields later does not restyle children
- * that already exist.
+ * that already exist. The numbers are written with the digits of the locale that the context has
+ * when the view is created, so a locale change during the life of the view does not relabel them.
  */
 package com.seltania.presentation.view.custom
 
@@ -16,8 +17,11 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.seltania.android.free.activities.R
+
+import java.util.Locale
 
 class CustomTimeRuler(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -54,32 +58,35 @@
      */
     private fun generateViews(context: Context, numberOfViews: Int) {
         val inflater = LayoutInflater.from(context)
+        val locale = displayLocale(context)
         (1..numberOfViews).forEach { index ->
+            val genericLineView =
+                inflater.inflate(com.seltania.goldlive.R.layout.custom_ruler_number, this, false) as RelativeLayout
+            styleTextView(genericLineView, index, locale)
+            styleLines(genericLineView)
+            addView(genericLineView)
+
+            // The last number ends the ruler, so no divider follows it.
             if (index != numberOfViews) {
-                val genericLineView =
-                    inflater.inflate(com.seltania.goldlive.R.layout.custom_ruler_number, this, false) as RelativeLayout
-                styleTextView(genericLineView, index)
-                styleLines(genericLineView)
-                addView(genericLineView)
-
                 val smallLineView =
                     inflater.inflate(com.seltania.goldlive.R.layout.custom_ruler_divider, this, false) as RelativeLayout
                 styleLines(smallLineView)
                 addView(smallLineView)
-            } else {
-
-                val genericLineView =
-                    inflater.inflate(com.seltania.goldlive.R.layout.custom_ruler_number, this, false) as RelativeLayout
-                styleTextView(genericLineView, index)
-                styleLines(genericLineView)
-                addView(genericLineView)
             }
         }
     }
 
-    private fun styleTextView(layout: RelativeLayout, digit: Int) {
+    /**
+     * Returns the first locale of the context's configuration, which can differ from the process
+     * default when the context carries its own language. The default only covers an empty list.
+     */
+    private fun displayLocale(context: Context): Locale =
+        ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+
+    private fun styleTextView(layout: RelativeLayout, digit: Int, locale: Locale) {
         layout.findViewById<TextView>(com.seltania.goldlive.R.id.tvNumber).apply {
-            text = digit.toString()
+            // %d uses the digits of the locale but, unlike NumberFormat, adds no grouping.
+            text = String.format(locale, "%d", digit)
             setTextColor(rulerNumberColor)
         }
     }
